The image chooser for loading a picture into the color picker gives no hint of what a file looks like. The user picks blind from file names, and many photos carry camera names that say nothing about their content. If the wrong file is picked, they wait for a full decode, switch to the picker, and then have to reopen the dialog. The chooser should show a small thumbnail of the highlighted file next to the list. Browsing large images must not freeze the dialog, and files that cannot be decoded should show no preview rather than an error.

Today actionPerformed builds a plain JFileChooser. It adds the composite filter and the single-type filters from ImageHelper, sets the dialog title and calls showOpenDialog. Nothing else is attached to the chooser, so the dialog is only a file list. The image is decoded only after the user approves, in LoadImageSwingWorker. That worker hands the result to the color toolkit and switches the window to the color picker. A wrong pick is only noticed at that point.

A JFileChooser supports exactly this through its accessory slot. Any JComponent set with setAccessory appears beside the file list. The chooser fires property changes when the selected file or the current directory changes. So the plan is a small accessory component that listens to those events, decodes the highlighted file, scales it down to a thumbnail and paints it centred in its own bounds.

The main design question is where the decoding happens. The chooser's listeners run on the event thread, and ImageIO.read on a large photo can take a noticeable time. If it ran inline, every click on a file would freeze the dialog. The action already uses a SwingWorker for the real load, so I follow the same pattern: each selection starts a SwingWorker whose doInBackground reads and scales the image and whose done stores the thumbnail and repaints. I decided against keeping one long-lived thread or an executor. That would be a second concurrency style in a file that already settled on SwingWorker.

Quick browsing means a new selection can arrive while the previous decode is still running. The accessory keeps a reference to its current loader. When the selection changes it calls cancel(true) on that loader, clears the thumbnail, repaints and only then starts a new one. In done the worker returns early if it was cancelled or if it is no longer the current loader, which it checks by comparing the field with this. That second check matters. A worker can finish its background work just before being cancelled, and without the check its done could overwrite the thumbnail of a newer selection with a stale image.

Failures in the preview must stay silent. ImageIO.read returns null when no installed reader handles the file, and the background work passes that null through instead of scaling it. Any exception that get() rethrows is caught in done and leaves the thumbnail null. An empty accessory is the right result for a file the preview cannot read. The real load still goes through LoadImageSwingWorker, which already reports the IOException message or the "No installed image reader can decode" text in an error dialog.

Scaling keeps the aspect ratio and never enlarges. The factor is the smaller of PREVIEW_SIZE divided by the width and PREVIEW_SIZE divided by the height, capped at 1.0, and each side is rounded and kept at least 1 pixel. With PREVIEW_SIZE at 128, a 1000×500 image gets min(0.128, 0.256) = 0.128 and becomes a 128×64 thumbnail. A 64×32 icon gets min(2.0, 4.0) capped to 1.0 and stays 64×32. A 3000×1 strip still yields a 128×1 thumbnail instead of a zero-height image, which BufferedImage would reject. The scaled copy is drawn with bilinear interpolation into a TYPE_INT_ARGB image so that transparency in PNGs survives. The Graphics2D is disposed in a finally block.

The component's preferred size is PREVIEW_SIZE plus PREVIEW_MARGIN on each side, which gives the look and feel a stable box to lay out. paintComponent calls super and then draws the thumbnail centred with integer offsets. When the thumbnail is null it draws nothing. Directory changes also clear the preview, because the previously highlighted file is no longer in view. Selections that are null or not regular files, for example a directory being highlighted, clear the preview without starting a worker.

The dialog can close while a preview decode is still in flight. showOpenDialog returns after the dialog is gone, but the background decode would keep running and later repaint a component nobody sees. So I capture the result of showOpenDialog in a local, then clear the preview, which cancels the pending loader, and only then compare the result against APPROVE_OPTION. The early return on cancel and the code after it behave exactly as before. The chosen file is still passed to LoadImageSwingWorker, and the progress message is still shown before execute.

I make the accessory a private static nested class. It needs nothing from the action instance. The outer class can still call its private clearing method, so the nested class does not need any public surface. The inner anonymous SwingWorker reads the loader field of the enclosing accessory, which is what makes the staleness check work. All of this is private to the action. The application builds FileLoadImageAction through its no-argument constructor, and the image color picker model probably uses it as a plain AbstractAction. Neither depends on anything that changes here.

The new code needs imports for Dimension, Graphics, Graphics2D and RenderingHints from java.awt, for PropertyChangeEvent and PropertyChangeListener from java.beans, and for JComponent from javax.swing. ImageIO, BufferedImage, File and SwingWorker are already imported. The two size constants sit next to the existing string keys. I deliberately add no new resource string. A tooltip or caption would need a key that may not exist in the bundle behind getString, and the feature works without text. The header comment gets one sentence about the preview, because it describes what the chooser offers.

I also considered putting the preview in a separate window, or decoding it into the main view while the dialog is open. Both would interfere with the color toolkit's current image and with how the main window handles modal dialogs. The accessory stays inside the dialog's own lifetime, and clearing it when the dialog closes ties its work to that lifetime.

A test should pin down the scaling arithmetic on a few sizes: a wide image, a tall image, a small image that must not grow, and an extreme strip that must keep a 1-pixel side. That is easiest through the static scaling helper. A second test can fire SELECTED_FILE_CHANGED_PROPERTY twice in quick succession, the first with a slow or large file and the second with a small one. Once the workers settle, the thumbnail should match the second file, never the first. A third test should fire a selection of an undecodable file and check that the thumbnail stays null and no dialog appears.

The thread rules are kept throughout. The thumbnail field is written in done and read in paintComponent, and both run on the event thread. The loader field is only touched from showPreviewOf and from done, so it also stays on the event thread. The only work off that thread is ImageIO.read and the scaling, which use local data alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image file and decodes it with ImageIO on a SwingWorker. The decoded image
  * is handed to the color toolkit, and the window switches to the color picker tool. The chooser
- * offers ImageHelper's image filters plus a composite of them, which is preselected. done() runs
+ * offers ImageHelper's image filters plus a composite of them, which is preselected, and shows a
+ * thumbnail of the highlighted file that is decoded in the background. done() runs
  * on the event thread after decoding and hides the progress message. It then shows an error for a
  * thrown, failed or undecodable read.
  */
@@ -9,14 +10,21 @@
 
 import com.zalnerex.colorwheel_harmony.actions.image_io.ImageHelper;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
@@ -26,6 +34,10 @@
     private final static String STR_TITLE = "dialog.load_image.title";
     private final static String STR_COMPOSITE_FILTER = "dialog.load_image.composite_filter";
     private final static String STR_LOADING = "action.file.load_image.msg.loading";
+
+    // Longest side of the chooser thumbnail and the blank border around it, in pixels.
+    private final static int PREVIEW_SIZE = 128;
+    private final static int PREVIEW_MARGIN = 4;
 
     public FileLoadImageAction() {
         super(getString("action.file.load_image"), "action.file.load_image");
@@ -44,9 +56,16 @@
         }
         chooser.setFileFilter(filter);
         chooser.setDialogTitle(getString(STR_TITLE));
+        // Thumbnail of the highlighted file, decoded in the background as the selection moves.
+        ImagePreviewAccessory preview = new ImagePreviewAccessory();
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(preview);
 
         // Show dialog, exit if no file selected.
-        if (chooser.showOpenDialog(getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+        int result = chooser.showOpenDialog(getMainWindow());
+        // Stop a preview that may still be decoding now that the dialog is closed.
+        preview.clearPreview();
+        if (result != JFileChooser.APPROVE_OPTION) {
            return;
         }
 
@@ -119,4 +138,98 @@
             getMainWindow().selectColorTool("mode.color_picker");
         }
     }
+
+    /**
+     * Chooser accessory that shows a scaled thumbnail of the selected file. Decoding runs on a
+     * SwingWorker so that browsing large images does not block the dialog; files that cannot be
+     * decoded simply show no thumbnail.
+     */
+    private static class ImagePreviewAccessory extends JComponent
+            implements PropertyChangeListener {
+
+        private BufferedImage thumbnail;
+        private SwingWorker<BufferedImage, Object> loader;
+
+        public ImagePreviewAccessory() {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 2 * PREVIEW_MARGIN,
+                                           PREVIEW_SIZE + 2 * PREVIEW_MARGIN));
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+                showPreviewOf(null);
+            } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)) {
+                showPreviewOf((File) evt.getNewValue());
+            }
+        }
+
+        private void clearPreview() {
+            showPreviewOf(null);
+        }
+
+        private void showPreviewOf(final File file) {
+            if (loader != null) {
+                loader.cancel(true);
+                loader = null;
+            }
+            thumbnail = null;
+            repaint();
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            loader = new SwingWorker<BufferedImage, Object>() {
+                @Override
+                protected BufferedImage doInBackground() throws Exception {
+                    BufferedImage source = ImageIO.read(file);
+                    return source == null ? null : scaleToPreview(source);
+                }
+
+                @Override
+                protected void done() {
+                    // A newer selection replaced this worker; its result is stale.
+                    if (isCancelled() || loader != this) {
+                        return;
+                    }
+                    try {
+                        thumbnail = get();
+                    } catch (Exception ex) {
+                        thumbnail = null;
+                    }
+                    repaint();
+                }
+            };
+            loader.execute();
+        }
+
+        private static BufferedImage scaleToPreview(BufferedImage source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / width,
+                                                  (double) PREVIEW_SIZE / height));
+            int w = Math.max(1, (int) Math.round(width * scale));
+            int h = Math.max(1, (int) Math.round(height * scale));
+            BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = scaled.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(source, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (thumbnail == null) {
+                return;
+            }
+            int x = (getWidth() - thumbnail.getWidth()) / 2;
+            int y = (getHeight() - thumbnail.getHeight()) / 2;
+            g.drawImage(thumbnail, x, y, null);
+        }
+    }
 }
